The messaging tests note what was received and on which thread, but not which module received it. When two recorders are registered for the same message, the log shows two identical entries, so a control that served one module twice and skipped the other would still pass. Please make it possible to tell the recorders apart in the log. Then pin down delivery when several modules share one control: each gets its own copy, threaded or not, in sending order. Removing one handler must affect only that module and that class, and events must reach every listener and no message handler.

The log these tests rest on is built by note, which joins what was received to either "@sender" or "@module". That suffix answers one question only: on whose thread did the handling happen. Recorder passes just the data of the message or event to it, so nothing in an entry says which Recorder instance wrote it. With a single module registered that does no harm. With several modules on one control, the entries become interchangeable.

testWithoutThread is where this already bites. It registers two recorders for Async and a third for Event, sends "a" and raises "e", and expects "[a@sender, a@sender, e@sender]". The intent is clearly that each of the two message handlers gets "a" once. What the string actually proves is weaker: somebody handled "a" twice before somebody handled "e".

Suppose a control delivered "a" to the first recorder twice and never reached the second. Under the present lines the log is still "[a@sender, a@sender, e@sender]" and the test passes. With recorders called "one" and "two", that same fault gives "[one:a@sender, one:a@sender]", while the expected text is "[one:a@sender, two:a@sender]", so it fails and the message shows which module was skipped.

So the need is an optional name on Recorder. I add a second constructor taking the name and the thread flag, and store a prefix that is the name plus a colon. The existing constructor stays and sets the prefix to the empty string, so a recorder made the old way writes exactly the entries it writes today. Expected strings such as "[s@sender, a@module, e@module]" therefore keep their meaning without being touched.

An alternative is to have note itself take the receiver and print something about it. I prefer not to: note is a static helper whose only argument is what was received, and changing what it prints would push a receiver into every expected string, including those where only one module takes part. Another is a separate list per recorder, but then the relative order across modules is lost, and the shared log is what lets a test say that one thing came before another.

There is one ordering point in the constructor. The prefix is assigned after super(threadRun), and a module with a thread probably starts it from there. That is harmless, because the prefix is read only inside the three handlers, and those run only once something has been sent, which cannot happen before the constructor has returned and the recorder has been registered. The hand-over to the module's thread goes through its queue, which is probably synchronized, so the value should be visible there too.

Once names are in the log, the order in which a control serves several handlers also becomes visible, and I do not want to freeze it by accident. Today's expected string cannot depend on it, since both entries read the same. I therefore add a small helper, sorted, that copies the log, sorts the copy and returns its text. It leaves the log itself alone, so a test can still ask for real positions afterwards.

That matters in testWithoutThread, where the present string does fix that both messages are handled before the event. I keep that strength by checking in two steps: after sendMessage the sorted log must be exactly "[one:a@sender, two:a@sender]", and after raiseEvent the log must have size 3 with "three:e@sender" at index 2. A missing, extra or late entry fails one of those checks, so nothing the old assertion caught slips through.

Modules with threads need the same treatment, because the case with several queues is where a mix-up is most likely to hide. Two threaded recorders on one control each get "a1" and "a2", and the sorted log must hold all four entries with "@module". Sorting alone would hide a swapped pair, so I also compare index positions within each module. I deliberately say nothing about how the two modules interleave, since two threads are free to do that as they like.

I also want one recorder without a thread and one with a thread on the same control. The direct one must have handled the message by the time sendMessage returns, which I check before any waiting; the queued one is awaited and must show "@module". The thread flag is given to each module and not to the control, and this case is the one that shows a control respecting that when the two kinds are mixed.

The waiting relies on await, which polls until the log has the wanted number of entries, with at most 500 sleeps of 10 milliseconds. It fits the new threaded cases as it stands: a lost message costs about five seconds and then fails on the assertion. Its limit is that it stops at the wanted count, so a surplus entry arriving later could be missed. The cases without a thread have no such gap, since everything is in the log when the call returns.

Removal is the other place where identity decides the matter. The routing test ends on "[later@sender]", which names no module, so it cannot distinguish removing one handler from removing all handlers of a class. In the new case "stays" and "goes" both handle Async, and "goes" also handles Later. After "goes" is removed for Async, sending "b" and then "later" must give "[stays:b@sender, goes:later@sender]". Clearing every Async handler would lose the first entry, and forgetting "goes" altogether would lose the second.

That expectation leans on the rule stated above the routing test, that handlers are looked up by the message's exact class: "stays" is registered for Async only, so it must not see the Later message. I can use the unsorted log here, because each of the two sends has a single receiver and runs on the sender's thread. I first check that both modules get "a", so the case cannot pass merely because "goes" was never registered properly.

Finally, events get the matching case: two listeners and one message handler on one control. Raising "e" must reach both listeners and leave the handler silent, and the following message must reach the handler alone, as the third and last entry. I expect TargetControl to behave this way given its separate registration calls for handlers and listeners, but that has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the control and not bend the expectation to fit. The class comment gains a clause so that it still covers what the tests are about.

@@ -13,7 +13,8 @@
 /**
  * Messages and events sent through a TargetControl to modules, with and
  * without a module thread; AWT events turned into module calls; triggers;
- * the order in which a module's queue gives back what it holds.
+ * the order in which a module's queue gives back what it holds; which of
+ * several modules a message or an event reaches.
  */
 public class MessagingTest extends TestCase {
 
@@ -52,21 +53,30 @@
 		log.add(what + (Thread.currentThread() == sender ? "@sender" : "@module"));
 	}
 
+	/** Notes what it receives, with its own name in front if it was given one. */
 	public static class Recorder extends Module {
+		private final String prefix;
+
 		Recorder(boolean threadRun) {
 			super(threadRun);
+			prefix = "";
+		}
+
+		Recorder(String name, boolean threadRun) {
+			super(threadRun);
+			prefix = name + ":";
 		}
 
 		public void handleAsync(Async m) {
-			note(m.getData());
+			note(prefix + m.getData());
 		}
 
 		public void handleSync(Sync m) {
-			note(m.getData());
+			note(prefix + m.getData());
 		}
 
 		public void catchEvent(Event e) {
-			note(e.getData());
+			note(prefix + e.getData());
 		}
 	}
 
@@ -99,6 +109,13 @@
 		sender = Thread.currentThread();
 	}
 
+	/** The log in sorted order, for when the order among several modules does not matter. */
+	private static String sorted() {
+		List copy = new ArrayList(log);
+		Collections.sort(copy);
+		return copy.toString();
+	}
+
 	private static void await(int n) throws InterruptedException {
 		for (int i = 0; i < 500 && log.size() < n; i++)
 			Thread.sleep(10);
@@ -106,12 +123,14 @@
 
 	public void testWithoutThread() {
 		Control control = new Control();
-		control.addMessageHandler(new Recorder(false), Async.class.getName());
-		control.addMessageHandler(new Recorder(false), Async.class.getName());
-		control.addEventListener(new Recorder(false), Event.class.getName());
-		control.sendMessage(new Async("a"));
+		control.addMessageHandler(new Recorder("one", false), Async.class.getName());
+		control.addMessageHandler(new Recorder("two", false), Async.class.getName());
+		control.addEventListener(new Recorder("three", false), Event.class.getName());
+		control.sendMessage(new Async("a"));
+		assertEquals("[one:a@sender, two:a@sender]", sorted());
 		control.raiseEvent(new Event("e"));
-		assertEquals("[a@sender, a@sender, e@sender]", log.toString());
+		assertEquals(3, log.size());
+		assertEquals("three:e@sender", log.get(2));
 	}
 
 	/** Asynchronous messages and events wait in the queue; a synchronous message is handled before the sender goes on. */
@@ -130,6 +149,30 @@
 		assertEquals("[s@sender, a@module, e@module]", log.toString());
 	}
 
+	/** Each module with a thread gets every message, in the order of sending. */
+	public void testSeveralThreads() throws InterruptedException {
+		Control control = new Control();
+		control.addMessageHandler(new Recorder("one", true), Async.class.getName());
+		control.addMessageHandler(new Recorder("two", true), Async.class.getName());
+		control.sendMessage(new Async("a1"));
+		control.sendMessage(new Async("a2"));
+		await(4);
+		assertEquals("[one:a1@module, one:a2@module, two:a1@module, two:a2@module]", sorted());
+		assertTrue(log.indexOf("one:a1@module") < log.indexOf("one:a2@module"));
+		assertTrue(log.indexOf("two:a1@module") < log.indexOf("two:a2@module"));
+	}
+
+	/** Modules with and without a thread can share a control. */
+	public void testMixedThreads() throws InterruptedException {
+		Control control = new Control();
+		control.addMessageHandler(new Recorder("queued", true), Async.class.getName());
+		control.addMessageHandler(new Recorder("direct", false), Async.class.getName());
+		control.sendMessage(new Async("a"));
+		assertTrue(log.contains("direct:a@sender"));
+		await(2);
+		assertEquals("[direct:a@sender, queued:a@module]", sorted());
+	}
+
 	/**
 	 * Handlers are looked up by the message's exact class and registered
 	 * once; a module takes a message by the method for its nearest class.
@@ -145,6 +188,36 @@
 		control.removeMessageHandler(r, Later.class.getName());
 		control.sendMessage(new Later("removed"));
 		assertEquals("[later@sender]", log.toString());
+	}
+
+	/** Removing a handler concerns the given module and the given class only. */
+	public void testRemoveOneOfSeveral() {
+		Control control = new Control();
+		Recorder stays = new Recorder("stays", false);
+		Recorder goes = new Recorder("goes", false);
+		control.addMessageHandler(stays, Async.class.getName());
+		control.addMessageHandler(goes, Async.class.getName());
+		control.addMessageHandler(goes, Later.class.getName());
+		control.sendMessage(new Async("a"));
+		assertEquals("[goes:a@sender, stays:a@sender]", sorted());
+		log.clear();
+		control.removeMessageHandler(goes, Async.class.getName());
+		control.sendMessage(new Async("b"));
+		control.sendMessage(new Later("later"));
+		assertEquals("[stays:b@sender, goes:later@sender]", log.toString());
+	}
+
+	/** An event reaches all its listeners and no message handler; a message no listener. */
+	public void testListenersAndHandlers() {
+		Control control = new Control();
+		control.addMessageHandler(new Recorder("handler", false), Async.class.getName());
+		control.addEventListener(new Recorder("one", false), Event.class.getName());
+		control.addEventListener(new Recorder("two", false), Event.class.getName());
+		control.raiseEvent(new Event("e"));
+		assertEquals("[one:e@sender, two:e@sender]", sorted());
+		control.sendMessage(new Async("a"));
+		assertEquals(3, log.size());
+		assertEquals("handler:a@sender", log.get(2));
 	}
 
 	public void testAWTModule() throws InterruptedException {
